In the featured-row adapter, binding the date cell and creating a row both spell out the same calls once per branch, differing only in a value. A change to either has to be made twice and can easily drift apart. Each shared step should be stated once, with only the real differences left conditional. What rows show and how taps behave must stay the same.

The date cell is bound in two branches, depending on whether the article's datetime is empty. Both branches call setVisible and setText on R.id.tv_datetime, one with true and the article's time, the other with false and an empty string. Only the listener handling really differs. Row creation has the same shape: each arm of the switch on viewType inflates from the same context with the same parent and the same false argument, and only the layout id and the holder class change. Nothing misbehaves today, but anyone adjusting either step has to remember its twin.

For the date cell I want to compute the emptiness test once as a boolean, pass it straight to setVisible, and let it choose the text. With a datetime of "10:30", the present lines make the view visible, set "10:30" and attach the debounced listener; the new lines evaluate the boolean to true and do the same three things in the same order. With a datetime of "", or null, the present lines hide the view, set "" and clear the listener. The new lines evaluate it to false and do exactly that, and a null time still never reaches setText.

I keep a conditional around the listener rather than folding it into a single call with a null option. The two cases take different routes: attaching goes through the holder's setOnClickListener helper, clearing goes to the view itself, and the existing comment explains why. Passing null to the helper would rely on behaviour I would have to check first. The boolean also has to stay inside the check that the date view exists, because a row without that view must not start reading the article's time at that point.

For row creation, a switch with one case and a default is really a yes-or-no question, so a single comparison with itemType can pick the layout and then the holder. When viewType equals itemType, both versions inflate holder_special_tiin and return a CoverViewHolder sized from TabHomeUtils.getCellWidth1(). Any other value inflates holder_tiin_empty and returns a plain DetailViewHolder, just as the default arm does now. I keep the width lookup inside the article case, so the empty layout still never asks for it. Splitting the inflation into its own method would also remove the repetition, but it adds a name for something that is one statement once the layout is chosen.

No signature changes, so NewsDetailAdapter can go on constructing the adapter with its item, activity and listener. The test most worth having binds one holder first to an article with a time and then to one without, and checks that the date view ends up hidden, blank and without a click listener; binding in the reverse order should bring the text and the tap back. A second test can create a holder for itemType and one for another value, and check the class returned for each.

@@ -95,10 +95,11 @@
         if (hd.getView(R.id.tv_datetime) != null) {
             // When the time is empty the view is hidden and its listener cleared, so a recycled
             // cell does not show a previous article's time.
-            if (!TextUtils.isEmpty(article.getDatetime())) {
-                hd.setVisible(R.id.tv_datetime, true);
-                hd.setText(R.id.tv_datetime, article.getDatetime());
+            boolean hasDatetime = !TextUtils.isEmpty(article.getDatetime());
+            hd.setVisible(R.id.tv_datetime, hasDatetime);
+            hd.setText(R.id.tv_datetime, hasDatetime ? article.getDatetime() : "");
 
+            if (hasDatetime) {
                 // A date tap reports the article through onFinish, and only when a listener is
                 // present.
                 hd.setOnClickListener(R.id.tv_datetime, new DebouncedClickListener() {
@@ -109,8 +110,6 @@
                     }
                 });
             } else {
-                hd.setVisible(R.id.tv_datetime, false);
-                hd.setText(R.id.tv_datetime, "");
                 // The listener is cleared on the view itself, because the holder helper is only
                 // used here to set listeners.
                 hd.getView(R.id.tv_datetime).setOnClickListener(null);
@@ -143,17 +142,14 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        switch (viewType) {
-            case itemType:
-                itemView = LayoutInflater.from(context).inflate(R.layout.holder_special_tiin, parent, false);
-                // CoverViewHolder resizes the cover once at creation, so recycled rows keep that
-                // size without recomputing it.
-                return new CoverViewHolder(itemView, TabHomeUtils.getCellWidth1());
-            default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.holder_tiin_empty, parent, false);
-                return new DetailViewHolder(itemView);
+        boolean isArticle = viewType == itemType;
+        int layoutId = isArticle ? R.layout.holder_special_tiin : R.layout.holder_tiin_empty;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (isArticle) {
+            // CoverViewHolder resizes the cover once at creation, so recycled rows keep that
+            // size without recomputing it.
+            return new CoverViewHolder(itemView, TabHomeUtils.getCellWidth1());
         }
-
+        return new DetailViewHolder(itemView);
     }
 }
